RangingFragment tells the user which photo to take next through an icon on galleryButton and a highlighted text in resultText. These two belong together, yet the code that sets them is written out in full four times: once in refreshViews and three times in the steps that follow a saved photo. A change to how the prompt is displayed has to be repeated in each place, and a missed one leaves icon and text out of step. Please have the prompt displayed in one place only. Users must see exactly the same icons, texts and colours at every step as today.

The prompt for the next photo has two halves: an image on binding.galleryButton and a highlighted text on binding.resultText. Today each step that changes the prompt calls setImageResource, then builds the text with buildHighlightedText from requireContext(), a string resource and a colour resource, and finally assigns it. That sequence stands in the first step of the landing sequence, in the first and second steps of the other sequence, and again in refreshViews. Only three resource ids differ between the copies, and they are buried in the repeated calls.

The duplication is awkward because nothing ties the icon to its text. If someone later wants to alter how the highlighted text is applied, all four copies need the same treatment, and the compiler does not notice if one is forgotten. In refreshViews the connection is looser still: landing is tested three times, once for the drawable, once for the string and once for the colour, so a reader has to assemble the two possible prompts from three separate conditional expressions.

I want a single private function, showPrompt, that takes the drawable, string and colour ids and does both assignments. The photo steps then shrink to one call each, with the three ids side by side. In refreshViews I replace the three inline conditions with one if/else on landing, where each branch names a complete prompt. The conditions for the countText and modeText backgrounds stay as they are, because those views are not part of the prompt.

One alternative is to call refreshViews from the photo steps, since its landing branch already shows the gallery icon with hzq. That does not work: the step that needs this prompt runs in the sequence without landing, where refreshViews would choose camera, gjywn and selectColor instead. It would also set the two backgrounds again for no reason. Another option is a type that describes each step of the sequence, but that is a larger redesign of the tapCount handling than four repeated assignments justify. The expression that reads the pitch from lastEvent is repeated as well, but it concerns measurement rather than the prompt, so I leave it alone.

Two examples show that the result is the same. After the first photo with landing true, the present lines set camera_top on galleryButton and build the text from nzcszt with failColor; the new call passes exactly those three ids and leads to the same two assignments. When refreshViews runs with landing false, the three conditions select camera, gjywn and selectColor today, and the else branch passes the same three values. With landing true, both forms give gallery, hzq and accentColor.

Order matters a little here, so I keep it. The image is set first, then requireContext() is evaluated and the text is built, and only then does resultText change. If requireContext() throws because the fragment is detached, the icon has already been changed, just as now. In the landing step the prompt still comes before groundDegree is assigned, and in the other two steps the angle is still stored first. The reporting calls keep their positions too.

For the outside world nothing moves. IdentifyClickListener calls refreshViews() on the fragment, and that function keeps its name, its visibility and its lack of parameters. The new function is private, so it adds nothing for other classes to depend on. Its parameters carry resource annotations so that lint can catch a string id passed where a drawable belongs, which is a real risk with three Int parameters in a row. That requires an import for DrawableRes. The comment in refreshViews about the shared hzq prompt remains true, so it stays.

A test should pin the pairing of icon, text and colour at each step. It should cover refreshViews for both values of landing, the first photo with landing true, and the first and second photos with landing false. Comparing the text alone is not enough, because a swapped colour id would go unnoticed; the colour of the ForegroundColorSpan that buildHighlightedText probably sets is worth checking as well.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -317,13 +318,7 @@
                                             1 -> {
                                                 ReporterHelper.reportWithSource("other", "take_pic_bottom", "land")
 
-                                                binding.galleryButton.setImageResource(R.drawable.camera_top)
-                                                val text = buildHighlightedText(
-                                                    requireContext(),
-                                                    R.string.nzcszt,
-                                                    R.color.failColor
-                                                )
-                                                binding.resultText.text = text
+                                                showPrompt(R.drawable.camera_top, R.string.nzcszt, R.color.failColor)
                                                 groundDegree = lastEvent?.values?.get(1)?.let { abs(it) } ?: 0f
                                                 bottomDegree = groundDegree
                                             }
@@ -369,13 +364,7 @@
                                             1 -> {
                                                 groundDegree = lastEvent?.values?.get(1)?.let { abs(it) } ?: 0f
 
-                                                binding.galleryButton.setImageResource(R.drawable.gallery)
-                                                val text = buildHighlightedText(
-                                                    requireContext(),
-                                                    R.string.hzq,
-                                                    R.color.accentColor
-                                                )
-                                                binding.resultText.text = text
+                                                showPrompt(R.drawable.gallery, R.string.hzq, R.color.accentColor)
 
                                                 reportWithAll(ReportData("event", "take_pic_land"), "other")
                                             }
@@ -383,13 +372,7 @@
                                             2 -> {
                                                 bottomDegree = lastEvent?.values?.get(1)?.let { abs(it) } ?: 0f
 
-                                                binding.galleryButton.setImageResource(R.drawable.camera_top)
-                                                val text = buildHighlightedText(
-                                                    requireContext(),
-                                                    R.string.nzcszt,
-                                                    R.color.failColor
-                                                )
-                                                binding.resultText.text = text
+                                                showPrompt(R.drawable.camera_top, R.string.nzcszt, R.color.failColor)
 
                                                 ReporterHelper.reportWithSource("other", "take_pic_bottom", "no_land")
                                             }
@@ -451,15 +434,27 @@
         // of them carries it.
         binding.countText.setBackgroundResource(if (landing) R.drawable.suan else R.color.colorPrimary)
         binding.modeText.setBackgroundResource(if (!landing) R.drawable.suan else R.color.colorPrimary)
-        binding.galleryButton.setImageResource(if (landing) R.drawable.gallery else R.drawable.camera)
 
         // Landing starts on hzq with accentColor, the same prompt the non-landing sequence shows
         // after its first photo.
-        val text = buildHighlightedText(requireContext(),
-            if (landing) R.string.hzq else R.string.gjywn,
-            if (landing) R.color.accentColor else R.color.selectColor
-        )
-        binding.resultText.text = text
+        if (landing) {
+            showPrompt(R.drawable.gallery, R.string.hzq, R.color.accentColor)
+        } else {
+            showPrompt(R.drawable.camera, R.string.gjywn, R.color.selectColor)
+        }
+    }
+
+    /**
+     * Shows which photo to take next: the icon on galleryButton together with its highlighted
+     * text in resultText.
+     */
+    private fun showPrompt(
+        @DrawableRes iconRes: Int,
+        @StringRes textRes: Int,
+        @ColorRes highlightColorRes: Int
+    ) {
+        binding.galleryButton.setImageResource(iconRes)
+        binding.resultText.text = buildHighlightedText(requireContext(), textRes, highlightColorRes)
     }
 
     override fun setArguments(args: Bundle?) {
